Reading a string member that is present but set to JSON null through optString returns the text "null" instead of the fallback. Callers then keep a bogus "null" string, for example as a place's vicinity. optString should treat an explicit null like a missing member, as the other opt accessors already do.

Both optString overloads pass straight through to JSONObject.optString. On the platform's org.json, that method looks up the member and converts whatever it finds to text. The JSONObject.NULL sentinel that stands for an explicit JSON null is a real object, so it comes back as the four-letter string "null", and the fallback is used only when the key is missing entirely.

The other opt accessors do not behave this way. optJsonObject and optJsonArray return null for a null member, because optJSONObject and optJSONArray only accept real objects and arrays. optDouble falls back because NULL is not a number. So optString is the odd one out. For a parser reading address details, a member like ThoroughfareName being null is an ordinary case. Today it becomes a vicinity of "null" where "" is expected.

The fix is to check json.isNull(name) before delegating. It is true for both an absent member and the NULL sentinel, so the fallback covers both. I route the one-argument overload through the two-argument one with "" as the fallback, which is the same default the library uses for an absent key. I could instead inspect json.opt(name) and compare it with JSONObject.NULL, but isNull states the intent directly and needs no extra import. getString stays as it is: its job is to insist on a value, and changing what it returns or throws is a separate question. I also update the class comment so that it says the opt accessors treat an explicit null like an absent member.

Examples, before and after:
- For {"ThoroughfareName": null}, optString("ThoroughfareName") now gives "null" and will give "".
- For {"a": null}, optString("a", "x") now gives "null" and will give "x".
- For {"a": 5}, it gives "5" both before and after.
- For a missing "a", it gives "x" both before and after.

A test should pin down all four cases for both overloads, including the absent-key case, so that the "" default is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform org.json object. Each get accessor runs its read inside the static get helper,
  * which rethrows the library's checked JSONException as JsonException with the same message and
- * cause. The opt accessors return the library's fallback or null instead of throwing. JsonArray
+ * cause. The opt accessors treat an explicit JSON null like an absent member and return the
+ * library's fallback or null instead of throwing. JsonArray
  * uses the same helper, so both wrappers fail the same way. Nested objects and arrays are wrapped
  * anew on each read.
  */
@@ -80,12 +81,19 @@
         return get(() -> json.getString(name));
     }
 
+    /**
+     * Yields "" when the member is absent or is JSON null, never the text "null".
+     */
     public String optString(String name) {
-        return json.optString(name);
+        return optString(name, "");
     }
 
+    /**
+     * Yields fallback when the member is absent or is JSON null; any other value comes back as
+     * its text.
+     */
     public String optString(String name, String fallback) {
-        return json.optString(name, fallback);
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     public int getInt(String name) throws JsonException {
